The download event handlers for an asset repeat themselves. The elapsed-seconds calculation is written out three times, the test for whether the effect callback still needs attention appears three times, and the text for missing model support is typed twice. The model-not-ready part of the success handler is also nested deeply enough that its two independent steps are hard to tell apart. Give each rule a single home and make the success path readable at a glance. Callbacks, failure reports, message texts, their order and the public fields must all stay exactly as they are.

The handlers in this listener each do a small amount of reporting, but the rules behind that reporting are copied rather than shared. The expression that subtracts startTime from System.currentTimeMillis() and divides by 1000 appears in the error handler, in the first-download report and again where model support is missing. If one copy changes its unit or rounding and the others do not, durations reported for the same request stop being comparable, and nothing in the code would point that out.

The second repeated rule is the three-part condition on the effect callback: the read optimization is off, effectCallback is not null, and the asset is not already downloaded. It guards onComplete in the error handler, onComplete again when a download begins, and the onFileReady subscription after a successful file download. The comment at the begin handler even says it is the same rule as the error path, so the author already thinks of it as one rule. The code should say so too, instead of leaving the comment to do it.

The third awkward spot is the branch for an asset whose model files are still needed. It holds two steps that do not depend on each other: it starts the model download or fails the request, and then it hands the file to the effect callback whichever way the first step went. Today a reader has to match braces across an if/else and a doubly nested if to learn that the second step is unconditional with respect to the first. A comment has to spell it out.

I want that branch to read as two calls, one for the model and one for the effect, with the details in private methods below the handler. The short comment about running whether or not the model download was started stays at the call site, because that is where the order of the two steps is decided. The explanations of what each step does move with their code.

For the effect rule I keep a plain predicate and put a small completion method on top of it. The predicate alone would leave the same if and onComplete pair in two handlers. A completion method alone would not serve the success path, which calls onFileReady and not onComplete. With both, the condition is written once and each of the three places says what it does with the answer. The explanation about previously cached assets moves to the completion method, where it covers both handlers that use it.

The failure report needs more care, because its two uses are not guarded the same way. The error handler reports only when the asset was not downloaded before, while the missing-support path reports regardless of that flag. It is tempting to fold the downloaded check into the shared report method, but that would silence a report that is sent today. So the shared method only fills in the model, the source type and the elapsed seconds, and the check stays in the error handler. I say this in its comment so nobody tidies it inwards later.

The elapsed time is a method and not a value worked out at the top of each handler. In the present lines the clock is read after the caller's callback has run, so a slow callback counts towards the reported seconds. Reading it early would change that at a second boundary. Calling the method as an argument of the report keeps the clock reading after the callback. In the first-download report the clock was read one statement earlier, just before the reporting call, which makes no practical difference.

Take a request with startTime 10000 that fails when the clock stands at 12500, for an asset not downloaded before. The present error handler computes 2500 / 1000 and reports 2. The new one reaches the same subtraction and integer division through the shared method and also reports 2. If the clock stood at 10999 instead, 999 / 1000 gives 0 in both versions. The cast to int still wraps the whole quotient, so the type handed to the reports does not change either.

Now take a request where downloaded is true, effectCallback is set, the model files are needed and no model downloader exists. At present the callback gets onError with the text about downloadable model support not being supported in this host, the failure report is sent with the same text, and the effect step is skipped because of the downloaded flag. Under the new lines the model step does the first two in the same order, and the predicate returns false for the third. With downloaded false and the read optimization off, the effect step goes on to consult the offline count setting, as it does now.

That setting sits in a nested if today, so it is only read once the effect condition holds. I join the two with a short-circuiting and, predicate first, which keeps it unread in the other cases. The subscription itself, including the io scheduler and the emitter passed to onFileReady, is carried over as it stands. The lambda captures a method parameter that is never reassigned, so it still compiles.

The unsupported-host text becomes a private constant, since the callback and the failure report are meant to carry the same words. They remain separate objects, a Throwable for the callback and an Exception for the report, as they are now. I considered keeping the model downloader in a local variable as well, because the factory is asked for it twice, but its type is not named in this code, and fetching it once would be a slight change of behaviour. I leave those two calls alone.

Nothing that other classes depend on should move. LokiDownloadListener reads callback, downloaded, startTime, sourceType, model, manager and effectCallback straight from this object, and AssetsManager builds it through the constructor and calls onDownloadSuccess itself, so all of those keep their names and access. LokiDownloadListener also has its own elapsed-seconds arithmetic, and its effect completion does not look at downloaded. Those are different enough that I keep the new methods private and do not try to serve it from here.

A test should pin the asymmetries more than the arithmetic. An error on an already downloaded asset must reach the callback but send no failure report, while missing model support on the same asset must do both. The effect callback must get onComplete on begin and on error only for a fresh download with the read optimization off, and it must get onFileReady in the model branch even when no downloader exists, provided the offline count setting is off. A check that the callback is told before the report goes out would guard the order.

@@ -42,17 +42,10 @@
                 this.callback.onError(th2);
             }
 
-            // With the read optimization off, a previously cached asset already had its effect
-            // callback completed in downloadAssetInternal, so here it is completed only for a
-            // fresh download.
-            if (!AssetsManager.readOptimizeEnabled && this.effectCallback != null && !this.downloaded) {
-                this.effectCallback.onComplete();
-            }
+            completeEffectForFreshDownload();
 
             if (!this.downloaded) {
-                // Duration is whole seconds since the request began, truncated by integer
-                // division: a failure after 2500 ms is reported as 2.
-                this.manager.reportDownloadFailure(this.model, new Exception(th2), this.sourceType, (int) ((System.currentTimeMillis() - this.startTime) / 1000));
+                reportFailure(new Exception(th2));
             }
         }
     }
@@ -73,10 +66,7 @@
 
             // Same rule as the error path: for a fresh download the effect callback is completed
             // as soon as the download begins, not when it ends.
-            if (!AssetsManager.readOptimizeEnabled && this.effectCallback != null && !this.downloaded) {
-                this.effectCallback.onComplete();
-            }
-
+            completeEffectForFreshDownload();
         }
     }
 
@@ -92,38 +82,73 @@
                 }
 
                 if (!downloaded) {
-                    int firstDownloadTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    AssetsReporter.reportFirstDownload(model.id, model.resourceType, sourceType, firstDownloadTime);
+                    AssetsReporter.reportFirstDownload(model.id, model.resourceType, sourceType, elapsedSeconds());
                     LiveUtils.logMessage("downloads first: ", str, "AssetsUtils");
                 }
 
             } else {
-                // The file is reported ready only after the model files arrive;
-                // LokiDownloadListener relays onFileReady or onError to the same callback when the
-                // model download ends.
-                if (ModelDownloaderFactory.Companion.getInstance() != null) {
-                    ModelDownloaderFactory.Companion.getInstance().download(this.model.getLokiExtraModel().requirements, this.model.getLokiExtraModel().getParsedModelNames(), new LokiDownloadListener(this, j, str));
-                } else {
-                    // Without a model downloader the request fails: the same message goes to the
-                    // callback and to the failure report with the elapsed seconds.
-                    if (this.callback != null) {
-                        this.callback.onError(new Throwable("downloadable model support is not supported in this host."));
-                    }
-
-                    this.manager.reportDownloadFailure(this.model, new Exception("downloadable model support is not supported in this host."), this.sourceType, (int) ((System.currentTimeMillis() - this.startTime) / 1000));
-                }
-
+                downloadExtraModel(j, str);
                 // This runs whether or not the model download was started.
-                // effectCallback.onFileReady receives the Single's emitter and runs on the io
-                // scheduler, unless the offline asset-count setting is on.
-                if (!AssetsManager.readOptimizeEnabled && this.effectCallback != null && !this.downloaded) {
-                    if (!LiveSettingKeys.LIVE_GIFT_ENABLE_ASSETS_COUNT_OFFLINE.getValue()) {
-                        LiveUtils.subscribeSingle(Single.create(emitter -> effectCallback.onFileReady(j, emitter)).subscribeOn(Schedulers.io()));
-                    }
-                }
-
+                passFileToEffect(j);
             }
         }
+    }
+
+    /**
+     * Starts the download of the extra model. The file is reported ready only after the model
+     * files arrive; LokiDownloadListener relays onFileReady or onError to the same callback when
+     * the model download ends. Without a model downloader the request fails: the same message goes
+     * to the callback and to the failure report.
+     */
+    private void downloadExtraModel(long id, String filePath) {
+        if (ModelDownloaderFactory.Companion.getInstance() != null) {
+            ModelDownloaderFactory.Companion.getInstance().download(this.model.getLokiExtraModel().requirements, this.model.getLokiExtraModel().getParsedModelNames(), new LokiDownloadListener(this, id, filePath));
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onError(new Throwable(MODEL_SUPPORT_MISSING));
+        }
+        reportFailure(new Exception(MODEL_SUPPORT_MISSING));
+    }
+
+    /**
+     * effectCallback.onFileReady receives the Single's emitter and runs on the io scheduler,
+     * unless the offline asset-count setting is on.
+     */
+    private void passFileToEffect(long id) {
+        if (isEffectPending() && !LiveSettingKeys.LIVE_GIFT_ENABLE_ASSETS_COUNT_OFFLINE.getValue()) {
+            LiveUtils.subscribeSingle(Single.create(emitter -> effectCallback.onFileReady(id, emitter)).subscribeOn(Schedulers.io()));
+        }
+    }
+
+    /**
+     * With the read optimization off, a previously cached asset already had its effect callback
+     * completed in downloadAssetInternal, so here it is completed only for a fresh download.
+     */
+    private void completeEffectForFreshDownload() {
+        if (isEffectPending()) {
+            this.effectCallback.onComplete();
+        }
+    }
+
+    private boolean isEffectPending() {
+        return !AssetsManager.readOptimizeEnabled && this.effectCallback != null && !this.downloaded;
+    }
+
+    /**
+     * Reports regardless of the earlier cache state; a caller that must stay silent for a cached
+     * asset checks that itself.
+     */
+    private void reportFailure(Exception cause) {
+        this.manager.reportDownloadFailure(this.model, cause, this.sourceType, elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since the request began, truncated by integer division: 2500 ms gives 2.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - this.startTime) / 1000);
     }
 
     public final AssetsManager manager;
@@ -142,4 +167,5 @@
     public final int sourceType;
     public final EffectDownloadCallback effectCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MODEL_SUPPORT_MISSING = "downloadable model support is not supported in this host.";
 }
